The return reason list always opens at its default position, even when the order already has a reason. With a longer list, a driver who reopens it has to search for the current choice again. ReturnReasonFragment.newInstance should optionally accept the title of the current reason, and the list should then open with that reason in view. Calls without a title must behave as they do today.

newInstance takes no parameters today. It creates a Bundle, attaches it to the fragment as arguments and puts nothing in it, so a caller has no way to say which reason is already chosen. setData only forwards the incoming list to the adapter and never touches the scroll position. Reopening the list therefore treats an order that has a reason exactly like one that has none.

The Bundle is the natural carrier for the title, because it is already created and attached, and the platform keeps fragment arguments when it recreates a fragment. I give newInstance a nullable selectedTitle that defaults to null. OrderReturnFragment calls newInstance() with no arguments, and that call still compiles and leaves the Bundle empty. That screen has to pass its title separately before a driver sees any difference. I could mark the row inside the adapter instead, but that changes how rows are drawn and requires work in another class, while scrolling needs only the list and the RecyclerView. A title is enough as the key, since a title is probably also what the order-return screen receives when a reason is picked.

The scroll belongs in setData, after the adapter has the new list, because the position can only be found once the reasons have arrived. I look up the first reason with an equal title and call scrollToPosition with its index. This assumes that the adapter shows the reasons in list order, with no header row, which still has to be checked. The request should also be honoured only once. If the list is posted again later, or the view is rebuilt after a rotation, a second jump would override wherever the driver has scrolled to. I therefore remove the title from the arguments once it has been found. If it is not found, it stays there, so an empty first list does not use up the request.

Take a list with the titles "Damaged", "Late" and "Wrong item". Today there is no way to pass "Late", and setData hands over the three reasons and stops. With the new parameter, newInstance("Late") stores the title, the lookup gives index 1, and the list scrolls to that row. For newInstance("Other") the lookup gives -1, so no scroll happens and the list opens as it does now. If two reasons share a title, the first one wins.

setData must still do nothing while the adapter is null, so it returns early in that case instead of going on to scroll a list that is not set up. A test should pin down four cases: a matching title brings its row into view, an unknown title leaves the position alone, a call without a title never scrolls, and a second list posted after a match does not scroll again. It is also worth checking that a title missing from the first list is still found in a later one.

@@ -69,7 +69,23 @@
     }
 
     private fun setData(reasonModelList: ArrayList<ReasonModel>) {
-        adapter?.setData(reasonModelList)
+        val reasonAdapter = adapter ?: return
+        reasonAdapter.setData(reasonModelList)
+        scrollToSelectedReason(reasonModelList)
+    }
+
+    /**
+     * Brings the reason whose title was given to newInstance into view. The title is dropped from
+     * the arguments once it is found, so a later list or a recreated view does not move the list
+     * away from where the user has scrolled.
+     */
+    private fun scrollToSelectedReason(reasonModelList: ArrayList<ReasonModel>) {
+        val selectedTitle = arguments?.getString(ARG_SELECTED_TITLE) ?: return
+        val position = reasonModelList.indexOfFirst { reason -> reason.title == selectedTitle }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            arguments?.remove(ARG_SELECTED_TITLE)
+        }
     }
 
     override fun observerData() {
@@ -77,8 +93,15 @@
     }
 
     companion object {
-        fun newInstance(): ReturnReasonFragment {
+        private const val ARG_SELECTED_TITLE = "selectedTitle"
+
+        /**
+         * selectedTitle is the title of the reason the order already has. The list opens with that
+         * reason in view; with null, or a title that is not in the list, it is not scrolled.
+         */
+        fun newInstance(selectedTitle: String? = null): ReturnReasonFragment {
             val args = Bundle()
+            selectedTitle?.let { args.putString(ARG_SELECTED_TITLE, it) }
             val orderReturnFragment = ReturnReasonFragment()
             orderReturnFragment.arguments = args
             return orderReturnFragment
